Pages get a visible-duration callback for every visit of one second or more, so a tab merely swiped past counts like a real view. Let each page set the shortest visit worth reporting. Pages that set nothing, and page-end analytics, must behave as today.

When a page hides, the code casts the elapsed time to an int and calls onVisibleDuration whenever seconds > 0. That is the only filter, and it is the same for every page. A one-second pass during a swipe therefore arrives the same way as a long visit. Several fragments, among them the Ktv ones and HotLivesFragment, override this callback. Any of them that wants to ignore short visits has to put its own comparison at the top of the override.

I want the limit to be something a subclass states once, with the base class applying it. An overridable protected method returning whole seconds suits this class, which already talks to its subclasses through empty methods they override. A constructor argument would be awkward for fragments, which the platform recreates through their no-argument constructor. Raising the fixed limit for everyone would silently drop durations that current pages receive. The default is therefore 1, which for an int accepts exactly the values that seconds > 0 accepts.

I keep the positive check beside the new comparison. Without it, a page returning 0 or a negative number would start receiving zero durations, or negative ones if the clock moved back, and the callback has never delivered those. The limit is inclusive. Only the duration callback is conditional: onHide has already run by then, and MobclickAgent.onPageEnd stays outside the condition, so each page start still gets its end. The comment above the check and the Javadoc on onVisibleDuration both describe the old rule, so they have to change too.

For a page that sets a minimum of 3, a visit measured as 2 seconds calls onVisibleDuration(2) today and makes no duration call afterwards; a visit of 3 calls onVisibleDuration(3) both ways. With no override, 1 is still delivered and 0 is still skipped. A test should pin those four cases, a minimum of 0 with a zero-second visit, and the fact that onPageEnd runs even when the duration is withheld.

@@ -73,9 +73,9 @@
         if (!isCountMismatched()) {
             onHide();
             int seconds = (int) TimeUtils.secondsSince(startTime);
-            // A zero or negative second count skips only the duration hook, and onPageEnd still
-            // runs.
-            if (seconds > 0) {
+            // A second count that is not positive, or is below the page's minimum, skips only the
+            // duration hook, and onPageEnd still runs.
+            if (seconds > 0 && seconds >= getMinVisibleSeconds()) {
                 onVisibleDuration(seconds);
             }
             MobclickAgent.onPageEnd(TAG);
@@ -105,9 +105,20 @@
     }
 
     /**
-     * Called on hide with the elapsed visible time, if it is positive.
+     * Called on hide with the elapsed visible time in seconds, if it is positive and not below
+     * {@link #getMinVisibleSeconds()}.
      */
     public void onVisibleDuration(int seconds) {
+    }
+
+    /**
+     * Shortest visible time, in whole seconds, that is passed to onVisibleDuration. Override it to
+     * leave out brief visits, such as a page passed while swiping between tabs. Shorter visits
+     * still run onHide and onPageEnd. The default of 1 lets every positive duration through, and
+     * so does any smaller value.
+     */
+    protected int getMinVisibleSeconds() {
+        return 1;
     }
 
     /**
